The list takes an image for every row and for its header through append, insert, set and setHeader, and hands it back through getImage. The screen never shows it, though, so callers that pass icons get plain text rows. Rows should show their image at the left edge, with the texts wrapping in the room beside it. A row must be at least as tall as its image, so the highlight band and separator cover it. The header image should appear at the left of the header line, which stays one line tall. Rows without an image must look exactly as they do now.

Today paint works out each row's height only from its text. It breaks s1 and s2 with breakup against the full canvas width w, adds one font height per line, and lets s2 share s1's line when both fit within w. It then fills the highlight band from y with that height and draws the strings, with s1 anchored at x = 1. XItem.img is stored by the constructor and by set, and returned by getImage, but paint never reads it. The same is true of header.img. Passing an icon therefore has no visible effect, and the class comment says so outright.

To draw images, the row layout has to make room for them rather than paint them on top of the text. I reserve a strip on the left for each row that has an image: its width plus a two-pixel gap, held in iw. I then give breakup the narrower width tw = w - iw. breakup compares against its own w - 4, so s1 starting at tx = 1 + iw still ends by w - 3, which is the same right margin a row without an image has now. s2 stays right-aligned at w - 4, and wrapping it at tw keeps its lines clear of the image too. The side-by-side test for singleLine compares against tw for the same reason.

The height rule changes in one way: if the image is taller than the text block, rh becomes the image height. I also record rowTop before any text is drawn. The band fill and the image both use it, with the image anchored LEFT | TOP at (1, rowTop) after the band so it is not painted over. Once the texts are drawn, y sits at rowTop plus the text height. I set y = rowTop + rh so that a taller image pushes the separator, the next row and the fit test (y + fh) > h down with it. For rows without an image rh is unchanged, so this assignment leaves y where it already was.

I considered growing the header to the image's height too. However, the header's baseline y = fh is also where the rows start, and the rest of paint assumes a one-line header. So the header image is centred vertically in the fh-tall band and clipped to it. I save the current clip, intersect it with the band through clipRect, draw, and restore it, so I never widen a clip that a partial repaint may have narrowed. header.s1 then moves right by the image width plus the gap. header.s2 is untouched.

Some examples with a 176-pixel canvas and a 16 by 16 icon. Suppose the font height is 15 and s1 is short. Today the row is 15 pixels tall and its text starts at x = 1. Under the new lines it is 16 pixels tall, the icon sits at (1, rowTop), and the text starts at x = 19. The next row begins one pixel lower, and a separator on this row lies under the icon, not through it. A row with an image but no text at all is 0 pixels tall today, which makes it invisible. Under the new lines it is 16 pixels, so it can be seen and highlighted.

Edge cases: a null image gives iw = 0, tw = w and tx = 1, which is exactly the present arithmetic. An image wider than the canvas would make tw small or negative. breakup then puts each word on its own line, which is ugly but terminates, because each pass moves start past a space. Scrolling keeps working from last_row, since each row is still counted once, and the down key's row-count logic does not care about pixel heights.

The class comment claiming images are not painted becomes false and needs rewording. The side-by-side comment should mention that its example assumes no image. Key handling and the mutators need no change, because they only touch indices, flags and stored row data.

A test should pin down three things. First, a row with an image produces a drawImage at x 1 and the row's top. Second, the s1 drawString for that row uses x = image width + 3. Third, a following row starts at the image height when that exceeds the text height. The stub Graphics the existing test builds will probably need to record drawImage and accept the clip calls for a header image. Row-only tests without images should see the same drawString calls as before.

@@ -3,8 +3,9 @@
  * optional header and a scrollbar. Each row holds a left text, an optional right-aligned text, an
  * image, a select flag and a separator flag. The mutators keep highlight_row in step with inserts
  * and deletes and then repaint. paint records in last_row the last row that fit, and key handling
- * reads that value to decide how far to scroll, so scrolling follows the most recent paint. Images
- * are stored and returned, but paint does not draw them.
+ * reads that value to decide how far to scroll, so scrolling follows the most recent paint. A row's
+ * image is drawn at its left edge with the texts wrapped beside it, and the header's image sits at
+ * the left of the header line.
  */
 package net.lornenor.btgallery;
 
@@ -100,8 +101,23 @@
 			g.fillRoundRect(0, 0, w - 4, fh, 4, 4);
 			g.setColor(0);
 
+			int hx = 1;
+			if (header.img != null) {
+				int cx = g.getClipX();
+				int cy = g.getClipY();
+				int cw = g.getClipWidth();
+				int ch = g.getClipHeight();
+				// The header stays one line tall, so its image is centred on the band and clipped
+				// to it.
+				g.clipRect(0, 0, w, fh);
+				g.drawImage(header.img, 1, fh / 2, Graphics.LEFT
+						| Graphics.VCENTER);
+				g.setClip(cx, cy, cw, ch);
+				hx += header.img.getWidth() + 2;
+			}
+
 			if (header.s1 != null) {
-				g.drawString(header.s1, 1, y, Graphics.LEFT | Graphics.BOTTOM);
+				g.drawString(header.s1, hx, y, Graphics.LEFT | Graphics.BOTTOM);
 			}
 
 			if (header.s2 != null) {
@@ -113,21 +129,34 @@
 			XItem e = (XItem) list.elementAt(row);
 
 			int rh = 0;
+			int rowTop = y;
+			// A row image sits at the left edge, and the texts wrap in the width beside it.
+			int iw = 0;
+			if (e.img != null) {
+				iw = e.img.getWidth() + 2;
+			}
+			int tw = w - iw;
+			int tx = 1 + iw;
 			boolean singleLine = false;
 			String[] c1 = null;
 			String[] c2 = null;
 			if (e.s1 != null) {
-				c1 = breakup(e.s1, w, f);
+				c1 = breakup(e.s1, tw, f);
 				rh += c1.length * fh;
 			}
 			if (e.s2 != null) {
-				c2 = breakup(e.s2, w, f);
+				c2 = breakup(e.s2, tw, f);
 				// When both texts wrap to one line each and fit side by side, s2 shares s1's line.
-				// Example: w = 176, s1 width 28, s2 width 7 gives 35 <= 176, so rh stays one line.
+				// Example: w = 176 and no image, s1 width 28, s2 width 7 gives 35 <= 176, so rh
+				// stays one line.
 				singleLine = c1 != null && c1.length == 1 && c2.length == 1
-						&& (f.stringWidth(c1[0]) + f.stringWidth(c2[0])) <= w;
+						&& (f.stringWidth(c1[0]) + f.stringWidth(c2[0])) <= tw;
 				if (!singleLine)
 					rh += c2.length * fh;
+			}
+			// A row is never shorter than its image.
+			if (e.img != null && rh < e.img.getHeight()) {
+				rh = e.img.getHeight();
 			}
 
 			// The band is filled from the row's top using the height computed above, and the text
@@ -141,11 +170,15 @@
 				g.setColor(0);
 			}
 
+			if (e.img != null) {
+				g.drawImage(e.img, 1, rowTop, Graphics.LEFT | Graphics.TOP);
+			}
+
 			// y advances before each line because strings are anchored at their bottom edge.
 			if (c1 != null) {
 				for (int i = 0; i < c1.length; i++) {
 					y += fh;
-					g.drawString(c1[i], 1, y, Graphics.LEFT | Graphics.BOTTOM);
+					g.drawString(c1[i], tx, y, Graphics.LEFT | Graphics.BOTTOM);
 				}
 			}
 
@@ -163,6 +196,10 @@
 							| Graphics.BOTTOM);
 				}
 			}
+
+			// The text lines end at rowTop plus their own height; a taller image pushes the row's
+			// bottom edge down to rowTop + rh.
+			y = rowTop + rh;
 
 			// The separator lies on the row's bottom edge: a black line with a grey line one pixel
 			// below.
